Looking up a language by string only works for the exact upper-case constant name. Ordinary locale strings such as "ru", "ru-RU" or "pt_BR" silently come back as English, so a device or setting that describes its language the usual way gets the wrong one. The string lookup should recognise these whatever their case, surrounding whitespace or region and script suffix, including the alternative codes iw, in, no and fil. It should also be possible to look up a java.util.Locale directly, with null giving English. Existing names, the English fallback and the exception on a null string must stay.

The string lookup is a long chain of comparisons, and each branch asks whether the argument equals the name() of one constant. That comparison is exact, so the only spellings that get through are the upper-case identifier and, for TL, "TRY". Everything else reaches the final else and comes back as EN. The comment in that else says so openly: "en", "Ru" and "XX" all end up there.

For "en" the result happens to be right, which hides the problem. For "Ru" it is wrong, and nothing signals it, because an English result for an unknown language looks just like an English result for a real one. The usual written form of a language is a lower-case code, often followed by a region, and that is exactly the form the chain cannot match.

Take "ru-RU". Under the present lines it is compared with AF's name, fails, fails every later comparison too, and returns EN. Under the new lines it is trimmed, cut at the hyphen to "ru", raised to "RU", and only then handed to the chain, where the RU branch matches. "pt_BR" goes the same way with an underscore and gives PT instead of EN.

I see two places where this could be solved. One is to loosen every branch, for instance with a case-insensitive comparison. That touches the whole chain, still does nothing about regions, and leaves many spots where a future branch can get it wrong. The other is to bring the input into the constants' own form once, before the first branch. I take the second: the chain stays as it is and simply receives a cleaner string.

Replacing the chain with valueOf is tempting as well, but it throws for unknown names, so I would need a catch to keep the English fallback, and it would drop the special "TRY" spelling that the lookup accepts for TL. That is a separate clean-up with its own risks, and it is not needed to make locale strings work.

The separator needs a little care. Language tags use a hyphen, while Locale.toString() uses an underscore, so both have to end the language part. Whatever follows, be it a script, a region or a variant, is dropped, since the constants carry no such detail. "zh-Hant" and "zh-Hans" therefore both give ZH; the enum has one constant for the two, and I do not want to invent a distinction here.

Upper-casing has a trap of its own. The plain toUpperCase() follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital, so "fi" would not turn into "FI" and would fall through to English. Passing Locale.ROOT makes the result the same on every device. Turkish is one of the languages this enum covers, so the case is not far-fetched.

Some languages also go by more than one code. The documented behaviour of java.util.Locale is to convert he and id to the older iw and in, at least on many runtimes, so a lookup that only knows the newer forms misses those two languages for a reason the user cannot influence. The codes no and fil are common alternatives for nb and tl. I map these four to the matching constant names after upper-casing. None of the four is itself the name of a constant, so no existing name is shadowed.

As a second example, "iw_IL" gives EN today because no constant carries that name. With the new lines it becomes "iw", then "IW", which is mapped to "HE", and the chain returns HE. I keep the list to these four; other variants, such as nn, continue to give English until someone decides which constant they belong to.

Code that already holds a Locale should not have to know which of its strings to pass on. An overload that takes the Locale and forwards getLanguage() covers this in one step. For null it returns EN, as the Integer lookup does. The string lookup keeps throwing NullPointerException for null; the exception now comes from trim() rather than from the first equals, but its type is the same. A Locale without a language, such as Locale.ROOT, yields an empty string and so also ends at English.

Compatibility comes down to the strings that work today. Every constant name is upper-case with no separator, so it comes through the preparation unchanged and meets the same branch as before. "TRY" contains no separator either and is not one of the four alternative codes, so it still arrives at the chain as "TRY". A literal null argument was already ambiguous between the String and Integer overloads, so a third overload breaks no call that compiles now.

Several printer classes, as well as the Language and Menu models, call GetLanguageCode with a stored value. Where that value is an Integer, which is probably the case for most of them, nothing changes because the Integer overload is left alone. Where it is a string in lower case or with a region, the caller starts to receive the real language instead of English. That is the point of the work, but it is worth checking that no caller relies on the old fallback.

A few comments have to move with the behaviour. The one on SYR says that only the exact string matches, the one on KOK speaks of exact equality, and the one in the else names "en" and "Ru" as examples of unmatched input; all three would be false. The file header and the note on EN speak of both overloads falling back to EN, and with a third one that has to become all. KO and KOK remain distinct, because the whole language part is compared and never just a prefix.

A test should run every constant's name() except UNDEFINED's through the string lookup and expect the same constant back, then repeat it in lower case and with a region attached. Beyond that it should pin down iw, in, no and fil, "TRY" still giving TL, " ru " with spaces giving RU, and "XX", "_RU" and the empty string giving EN. One case should set the default locale to Turkish and look up "fi", restoring the default afterwards. The last ones are null: an exception for the String overload, and EN for the Locale overload.

@@ -1,15 +1,18 @@
 /*
  * Converts between three forms of a language: the constant, its short upper-case name and its
- * integer code. GetLanguageCode(String) turns a name into a constant, GetLanguageCode(Integer)
- * turns a code into one, and GetResource turns a constant's code into a language_NN drawable. The
+ * integer code. GetLanguageCode(String) turns a name or a locale string such as "ru-RU" into a
+ * constant, GetLanguageCode(Locale) does the same for a Locale, GetLanguageCode(Integer) turns a
+ * code into one, and GetResource turns a constant's code into a language_NN drawable. The
  * static compare overloads and the instance equals overloads give matching that returns false on
- * null. Both GetLanguageCode overloads give EN for input they do not recognise. Each constant's
+ * null. All GetLanguageCode overloads give EN for input they do not recognise. Each constant's
  * code is shared mutable state, so the methods that read the code give their declared results only
  * while no setCode call has changed it.
  */
 package enums;
 
 import com.menulux.pos.R;
+
+import java.util.Locale;
 
 /**
  * Language constants, each with an integer code. For AF through RW the code equals the ordinal (RU
@@ -36,7 +39,7 @@
     DV    (11),
     EL    (12),
     /**
-     * EN is the constant that both GetLanguageCode overloads fall back to, so code 13 is what a
+     * EN is the constant that all GetLanguageCode overloads fall back to, so code 13 is what a
      * caller gets for unknown input as well as for a real 13.
      */
     EN    (13),
@@ -64,8 +67,8 @@
     KN    (35),
     KO    (36),
     /**
-     * KOK is three letters long, while its neighbours KO and KY are two. Lookups by name use exact
-     * equality, so "KOK" never matches KO, and "KO" never matches KOK.
+     * KOK is three letters long, while its neighbours KO and KY are two. Lookups by name compare
+     * the whole language part, so "KOK" never matches KO, and "KO" never matches KOK.
      */
     KOK    (37),
     KY    (38),
@@ -99,7 +102,8 @@
     SV    (63),
     SW    (64),
     /**
-     * SYR is the other three-letter name. Like KOK, it is matched only by the exact string "SYR".
+     * SYR is the other three-letter name. Like KOK, it is looked up only by all three letters, so
+     * GetLanguageCode(String) accepts "SYR", "syr" and "syr-SY", but not "SY".
      */
     SYR   (65),
     TA    (66),
@@ -626,14 +630,74 @@
 
 
     /**
-     * Maps a constant name to its constant with case-sensitive equals, checked top to bottom; the
-     * first match wins. A null argument throws NullPointerException at the first equals call. Any
-     * string without a matching branch gives EN, not UNDEFINED.
+     * Reduces a constant name or a locale string to the upper-case form the constants are named
+     * in. For example, "ru", "ru-RU" and "ru_RU" all give "RU". The result need not be the name of
+     * a constant. A null argument throws NullPointerException.
+     */
+    private static String toConstantName(String olanguage) {
+
+        String name = olanguage.trim();
+
+        // Language tags separate their parts with '-', while Locale.toString() uses '_'. The
+        // language comes first, so script, region and variant are cut off here.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // default locale, plain toUpperCase() would give "fi" a dotted capital I.
+        name = name.toUpperCase(Locale.ROOT);
+
+        // Alternative codes for languages whose constant is named after another code.
+        switch (name){
+
+            // Locale.getLanguage() gives "iw" and "in" instead of "he" and "id" on many runtimes.
+            case "IW":
+                return HE.name();
+
+            case "IN":
+                return ID.name();
+
+            case "NO":
+                return NB.name();
+
+            case "FIL":
+                return TL.name();
+
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Maps a Locale to its constant by language only; script, region and variant are ignored. Null
+     * and a Locale without a known language give EN.
+     */
+    public static LanguageCode GetLanguageCode(Locale locale) {
+
+        if (locale == null){
+            return LanguageCode.EN;
+        }
+
+        return GetLanguageCode(locale.getLanguage());
+    }
+
+    /**
+     * Maps a constant name or a locale string to its constant. Case, surrounding whitespace and
+     * everything after the language part are ignored. The branches are checked top to bottom; the
+     * first match wins. A null argument throws NullPointerException. Any string without a matching
+     * branch gives EN, not UNDEFINED.
      */
     public static LanguageCode GetLanguageCode(String olanguage) {
 
-        // Each branch compares with the constant's name(), so the accepted string is always the
-        // constant's own identifier, as declared in the list above.
+        olanguage = toConstantName(olanguage);
+
+        // Each branch compares the reduced string with the constant's name(), as declared in the
+        // list above. The TL branch accepts "TRY" as well.
         if (olanguage.equals(AF.name())){
             return LanguageCode.AF;
         }
@@ -885,8 +949,8 @@
             return LanguageCode.RW;
         }
         else {
-            // For example, "en", "Ru" and "XX" all land here and give EN, because no branch
-            // matches lower-case or unknown names.
+            // For example, "XX", "xx-YY" and the empty string all land here and give EN, because
+            // no branch matches an unknown language.
             return LanguageCode.EN;
         }
 
